WaterMarkWorkView0 does needless work every time it refreshes. Each setData call pushes the title, the time and the coordinates back into their TextViews even when the text is the same, so each view throws away its layout and asks for a new one. setTheme also recolours and resizes all three views even when the stored colour and size have not changed. The watermark is refreshed often while the camera preview is up, so this extra layout and redraw work adds up. The view should touch its text views only when what they show actually changes.

At the moment setData does the same three things on every call. It reads the title preference and falls back to the Mark string. It asks DateFormatUtils for the date-time options and takes entry 0. When the coordinates line is switched on, it also asks GeoCoordinateUtil for the location text. Each result goes straight into titleView.setText, timeView.setText and longLatView.setText. A TextView does not check whether the new string equals the one it already shows. It drops its text layout, requests a layout pass and invalidates, and because the three views sit inside the watermark layout, that request probably travels up the parent chain too.

This view is probably refreshed on a timer or on every preview update, so the time line can tick. Most of those calls produce exactly the strings the views already hold. The title changes only when the user edits it. The coordinates change only when the position moves or the format changes. Even the time, at minute granularity, is the same string for many calls in a row. So almost all of the layout work that setData triggers is wasted.

setTheme has the same pattern on a smaller scale. It reads the colour position and the size value stored for (1, 0), resolves the colour resource, sets the colour on all three views and calls setTextSize three times. Changing the text size is one of the most expensive things a TextView does, because it forces a full re-measure. When setTheme runs again with the same stored position and size, all of that reproduces what is already on screen.

For the text, I do not want to keep shadow copies of the last strings in fields. The TextView already holds what it shows, so the cheapest reliable check is to compare against view.getText() with TextUtils.equals, which compares characters across any CharSequence, and to call setText only when they differ. A small private static helper, setTextIfChanged, keeps the three call sites short and identical. Because the state lives in the view itself, nothing can drift out of step. For example, if the line is turned off (GONE) and later turned back on, it still holds its old text. If the location has not moved, there is nothing to set and the line simply becomes VISIBLE again with correct content. If the location has moved, the comparison fails and the new text goes in.

For the theme I need remembered state, because a TextView does not expose "the colour position I was given". I add three fields: a themeApplied flag, the applied colour position, and the applied size value. setTheme still reads both preferences first, since it has to in order to notice a change. If the theme has already been applied with the same position and the same size, it returns before resolving the colour. I compare the floats with Float.compare rather than ==, to keep the check well defined for any value the size preference might hold. The state is recorded only after all six setter calls succeed, so if the colour lookup throws for a bad position, nothing is marked as applied.

There is a construction-order trap with those fields. findViews calls setTheme, and findViews is probably invoked from the BaseWaterMarkView constructor while the layout is inflated. That means setTheme runs before this subclass's field initialisers. If I wrote something like an initial value of -1 for the position, the initialiser would run afterwards and overwrite what the first setTheme recorded. Worse, relying on default zero values without a flag could make the very first setTheme skip itself when the stored position is 0 and the size happens to match. So the fields get no initialisers at all, and the boolean themeApplied, which defaults to false, guards the first call. I put a comment on the fields saying why, so nobody "tidies" them with initialisers later.

Here is a concrete run. Say the title preference is empty, the coordinates line is off, and the first option string is some time like 09:30 on a given day. On the first setData call, titleView goes from its layout text to Mark and timeView to the time string, so both are set as before. On the next call a few hundred milliseconds later, the current code sets both again and triggers two more layout requests. With the change, both comparisons match and nothing is set. When the minute rolls over, only timeView is updated. For the theme, with position 2 and size 1.0 stored, the first setTheme applies colour and sizes and records (true, 2, 1.0). A second call with the same preferences returns early. After the user picks position 3 and setTheme runs again, the position check fails and the full restyle happens, as it does today.

One edge case is a null coordinate text. getText never returns null, so a null from getLongitudelatitude never compares equal and setText(null) still runs, which shows an empty line just as it does now. That path is no faster, but it is not wrong. The default title is never null, because the empty check replaces it first. Visibility handling stays as it is: setVisibility already does almost nothing when the flags do not change, so I leave those calls alone rather than add a check that gains nothing.

The theme shortcut assumes that nothing else restyles these three views behind setTheme's back. As far as I can tell, only this class touches their colour and size. Configuration changes such as a night-mode switch would probably recreate the view anyway, and that resets the fields. If setTextSize in the base class ever came to depend on something other than its arguments, this shortcut would need revisiting. That is worth noting, but nothing suggests it today.

None of the static preference helpers change, so the editor's calls to setLongLatSelect, isLongLatSelect, setKeyLongitudelatitudeposition and getLongitudelatitude behave exactly as before. WatermarkViewFactory still constructs the view the same way. The existing test, which sets the coordinates flag to true, should still see the line visible with the location text after setData.

A test should pin down several things. Calling setData twice with unchanged preferences leaves the text views holding the same content. Toggling the coordinates flag off and on again shows the line with the current location text. Changing the title preference between two setData calls shows the new title. For the theme, a second setTheme with unchanged preferences keeps the colour, and changing the stored colour position before calling setTheme again does apply the new colour.

Finally, the file header describes what setData and setTheme do. I extend it with one sentence saying that both leave a view alone when it already shows what it would receive, so the description stays accurate.

@@ -3,7 +3,9 @@
  * The static helpers read and write the preferences for the coordinates line, so an editor can
  * change them without an instance. setData reads those preferences on each call. findViews styles
  * the three views once with the colour and size stored for (1, 0). setData does not call setTheme
- * itself, so a new colour shows only when setTheme runs again.
+ * itself, so a new colour shows only when setTheme runs again. Both setTheme and setData leave a
+ * view alone when it already shows what it would receive, because the watermark is refreshed
+ * often and each restyle or new text costs a layout pass.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -32,6 +34,13 @@
     TextView titleView;
     TextView timeView;
     TextView longLatView;
+
+    // The colour position and size that setTheme last applied. They have no initialisers on
+    // purpose: setTheme can run from findViews while the base class is still being constructed,
+    // and an initialiser would run afterwards and wipe what was recorded there.
+    private boolean themeApplied;
+    private int appliedColorPosition;
+    private float appliedViewSizeValue;
 
     public WaterMarkWorkView0(@NonNull Context context) {
         super(context);
@@ -84,6 +93,12 @@
     public void setTheme() {
         int textColorPosition = BackColorPrefs.getBackColorPosition(1, 0);
         float viewSizeValue = ViewSizePrefs.getViewSizeValue(1, 0);
+        // Restyling the three views invalidates and re-measures them. When the stored colour and
+        // size are the ones already applied, the views already show them.
+        if (themeApplied && appliedColorPosition == textColorPosition
+                && Float.compare(appliedViewSizeValue, viewSizeValue) == 0) {
+            return;
+        }
         int color = getResources().getColor(BackColorPrefs.textColorResIds[textColorPosition]);
         titleView.setTextColor(color);
         timeView.setTextColor(color);
@@ -92,6 +107,11 @@
         setTextSize(titleView, 20, viewSizeValue);
         setTextSize(timeView, 14, viewSizeValue);
         setTextSize(longLatView, 14, viewSizeValue);
+
+        // Recorded only once everything above succeeded, so a failed lookup is retried next time.
+        themeApplied = true;
+        appliedColorPosition = textColorPosition;
+        appliedViewSizeValue = viewSizeValue;
     }
 
     @Override
@@ -100,16 +120,27 @@
         if (TextUtils.isEmpty(title)) {
             title = BaseApplication.getResString(R.string.Mark);
         }
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
         // Entry 0 of the date-time options is the text shown as the time.
-        timeView.setText(DateFormatUtils.currentDateTimeOptions().get(0));
+        setTextIfChanged(timeView, DateFormatUtils.currentDateTimeOptions().get(0));
         // When switched off, the coordinates line is GONE, so it takes no room. When switched on,
-        // its text is refreshed on every call.
+        // its text is read on every call and set only when it differs from what the line shows.
         if (isLongLatSelect()) {
             longLatView.setVisibility(VISIBLE);
-            longLatView.setText(getLongitudelatitude());
+            setTextIfChanged(longLatView, getLongitudelatitude());
         } else {
             longLatView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText on a TextView
+     * drops its layout and asks for a new layout pass even for the same string, and setData
+     * refreshes all lines together, so unchanged lines are left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
